Every account view model is bound to plain ViewModel, with nothing to tell one binding from another. Code in the account graph that holds a view model class at runtime, as a view model factory does whenever a screen first needs its model, has no direct way from that class to the matching instance. Make each account view model reachable by its concrete class in a single constant-time step that builds only the requested one. Plain ViewModel need not stay injectable, since fifteen competing bindings already make such a request fail at build time.

The module declares fifteen @Binds methods that take a concrete view model and return ViewModel. In Dagger the key of such a binding is its return type plus any qualifier. No method carries a qualifier or a map key, so all fifteen have the same key, ViewModel. The concrete class, which is the only thing that tells them apart, is just the parameter type and is lost to anyone asking for the result.

The path I care about is the one from a class to an instance. ViewModelProvider.Factory receives a Class and has to return a view model of that type, and this happens each time a screen asks for a model its store does not hold yet. These bindings give that step nothing to work with. Code that wants the answer has to name all fifteen concrete types itself and then compare the class against them, and if it takes instances instead of providers, it builds models that are thrown away.

Two requests show the present state. If something injects a plain ViewModel, Dagger finds fifteen candidates and stops the build with a duplicate binding error. If something holds LegalViewModel::class.java at runtime and wants the matching model, these declarations offer no key to look it up by. With the new annotations, the graph can supply a map with fifteen entries. Looking up LegalViewModel::class.java in it returns the Provider for LegalViewModel, and calling get() on that builds this one model and its dependencies. The other fourteen providers are never called.

Dagger already has the right tool, which is a map multibinding. Each method keeps its name, its parameter and its return type, and gains @IntoMap plus @ClassKey with its own concrete class. The consumer can then inject a map from Class to Provider of ViewModel. The lookup is a hash lookup, so its cost does not grow as more account screens are added, and the providers keep construction lazy.

I choose ClassKey over a key annotation of our own. A custom annotation restricted to subclasses of ViewModel would reject a key that is not a view model at all, which is a small gain. But Dagger refuses a map whose entries use more than one key annotation type, so a second annotation producing the same map type could clash with contributions from other modules of the component. ClassKey ships with the library the module already uses and needs only two imports. Its price is that the map's key type is Class of anything, so the consumer must declare it that way.

Another option is to put a reuse scope on the binding that exposes ViewModelFactory as ViewModelProvider.Factory, so that fewer factories get built. I leave that binding alone. Sharing a factory is only safe if it holds no view model instances, and that depends on its constructor, which would still have to be checked. It would also do nothing for the lookup by class. Scoping the view models themselves would be plainly wrong, because a model that one screen has cleared could then be handed to the next screen.

The caller-visible effect is limited. A method with @IntoMap no longer contributes a binding for plain ViewModel, so such a request now fails as a missing binding instead of a duplicate one. It fails at build time in both cases, so no working code loses anything. AccountComponent lists this module by its class, and that reference keeps compiling because the class keeps its name and stays an abstract Dagger module. Whether ViewModelFactory should switch its constructor to this map is a separate step that has to be checked there. Until something injects the map, the runtime behaviour of the screens does not change.

A few edge cases matter to whoever consumes the map. The lookup is exact, so a class with no entry, such as ViewModel::class.java itself, gives null, and the consumer has to decide how to fail. The values must be requested as Provider, because a map of plain ViewModel values would build all fifteen models on every injection, which is exactly the cost to avoid. In Kotlin the constructor parameter will probably also need @JvmSuppressWildcards on the value type, or Dagger sees a wildcard type and does not match it to the map.

The annotations bring one new way to go wrong. If two methods carry the same key, Dagger rejects the map when it is used. If a key names a different class from the parameter, however, the graph still builds and the lookup returns the wrong model. The comment on the first view model binding tells people how to add another, so it has to state that the key and the parameter must match. The header also has to change, because it describes the bindings as simply going to the supertype.

A test should inject the map with Provider values through a small test component and pin down three things: that it has fifteen entries, that each provider returns an instance of exactly the class used as its key, and that fetching one entry constructs no other view model. The second check covers the mismatch that Dagger cannot detect.

@@ -1,8 +1,11 @@
 /*
  * Declares the view-model bindings for the account graph. ViewModelFactory is exposed as
- * ViewModelProvider.Factory, and each account view model class is bound to the ViewModel
- * supertype. Fragments injected by AccountComponent can then ask for the factory interface rather
- * than the concrete class. @Binds methods have no bodies: Dagger only aliases one type to another.
+ * ViewModelProvider.Factory, so fragments injected by AccountComponent can ask for the factory
+ * interface rather than the concrete class. Each account view model is contributed as a ViewModel
+ * to one map, keyed by its concrete class. Inject that map with Provider values: finding a view
+ * model is then a single lookup by class, and only the requested one is built. With plain ViewModel
+ * values, every injection of the map would build all of them.
+ * @Binds methods have no bodies: Dagger only aliases one type to another.
  * Each parameter type must therefore be constructible from this graph, along with all of its own
  * dependencies.
  */
@@ -13,6 +16,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import app.viewmodel2.ViewModelFactory
 import viewmodel2.AccountViewModel
@@ -43,51 +48,83 @@
 
     /**
      * Adding a view model here means adding one more abstract method of this shape, taking the
-     * concrete class and returning ViewModel.
+     * concrete class and returning ViewModel, with that same class as its ClassKey. Dagger rejects
+     * the map if two methods share a key, but it does not notice a key that differs from the
+     * parameter type: a lookup would then return the wrong view model.
      */
     @Binds
+    @IntoMap
+    @ClassKey(AccountViewModel::class)
     abstract fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(SimpleStateViewModel::class)
     abstract fun bindSimpleStateViewModel(viewModel: SimpleStateViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(ChangePasswordViewModel::class)
     abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(CodeRevalidationViewModel::class)
     abstract fun bindCodeRevalidationViewModel(viewModel: CodeRevalidationViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(ComplaintsBookViewModel::class)
     abstract fun bindComplaintsBookViewModel(viewModel: ComplaintsBookViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(ContestsViewModel::class)
     abstract fun bindContestsViewModel(viewModel: ContestsViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(DeleteAccountConfirmationViewModel::class)
     abstract fun bindDeleteAccountConfirmationViewModel(viewModel: DeleteAccountConfirmationViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(DeleteAccountReasonViewModel::class)
     abstract fun bindDeleteAccountReasonViewModel(viewModel: DeleteAccountReasonViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(EditMyDataViewModel::class)
     abstract fun bindEditMyDataViewModel(viewModel: EditMyDataViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(FrequentQuestionsViewModel::class)
     abstract fun bindFrequentQuestionsViewModel(viewModel: FrequentQuestionsViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(DeleteAccountViewModel::class)
     abstract fun bindDeleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(HelpViewModel::class)
     abstract fun bindHelpViewModel(viewModel: HelpViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(InformSuggestionViewModel::class)
     abstract fun bindInformSuggestionViewModel(viewModel: InformSuggestionViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(LegalViewModel::class)
     abstract fun bindLegalViewModel(viewModel: LegalViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
 }
